The history list jumps back to its first row every time the blood-pressure records are refreshed. Someone who scrolls down to an older reading, opens it, saves a change and comes back has to find the same place again, which is tiresome in a long history. A refresh should leave the list at the scroll position it had before, including when several refreshes arrive before the list is drawn again. If the list has become too short for that position, it should end up at its end. Opening the screen for the first time should behave as it does today.

The refresh function copies the blood-pressure records out of the realm, stores them in records, and assigns a brand-new HistoryAdapter to layout.recyclerView. It runs once from onCreate with its default null argument, and again whenever a RefreshBloodPressEvent is delivered on the main thread. The data side of this is sound. What gets lost on the way is the position of the list.

The cause is the assignment of the adapter. When RecyclerView receives a different adapter, it removes every child view, and LinearLayoutManager derives its next anchor from the children that are attached. With no children and no requested position, it starts the layout from row 0. Nothing in refresh reads the old position first or asks for it afterwards, so every event-driven refresh ends at the top.

Take a list of 40 records in which row 12 is the first visible one and has 40 pixels scrolled out above the edge, with no padding or margins. The user taps a row and a record is saved, which probably posts the event. Today the new adapter is laid out from row 0 with offset 0. With the change, refresh stores position 12 and offset -40 before it replaces the adapter, then requests exactly those values, so the same row sits at the same height.

The most obvious alternative is to keep one adapter and notify it of new data. HistoryAdapter receives its list through its constructor, and I would have to check whether it offers any way to replace that list. The row lambda also reads the records field, which has to stay in step with the adapter. Building both together in refresh keeps that simple, so I leave the construction alone and only carry the scroll position across it.

Another candidate is to save and restore the layout manager's own instance state around the assignment. That is shorter, but it handles a shrinking list badly: a saved anchor beyond the new item count is discarded and the list goes back to the top, which is the behaviour I want to remove. Holding the position and the offset as two plain integers lets me compare the position with the new item count and choose the last row instead.

The offset needs some care. scrollToPositionWithOffset measures from the padding edge of the list to the start of the row, and LinearLayoutManager counts the row's decoration and top margin as part of the row. I therefore take getDecoratedTop, subtract the top margin, and subtract the list's paddingTop. If I used the plain top of the view, a row with a margin would move down by that margin on every refresh, and the drift would accumulate.

Several refreshes in a row are a realistic case, because a stopped activity does not lay out its views while another screen is in front. After the first refresh the children are gone, so a second one finds no visible row. If it overwrote the stored position with "nothing", the place would be lost after all. rememberTopRow therefore returns early when there is no row to measure and keeps the earlier values. Once a layout has happened, the next refresh measures afresh and replaces them.

The first call from onCreate must not request a scroll. At that point topPosition is still NO_POSITION and no row is attached, so restoreTopRow returns without touching the layout manager. This matters when the activity is recreated: RecyclerView can restore its own saved position during the first layout, and LinearLayoutManager ignores that saved anchor if a scroll request is already pending. Requesting row 0 "just in case" would break a restoration that may work today.

A shorter list is the other boundary. If position 12 is stored and the refreshed adapter has 10 items, the last position is 9, so the code requests row 9 with offset 0. The layout manager then fills the space above it and the list rests at its end. The old offset belonged to a different row, so I do not reuse it there. If the adapter has no items at all, the stored position is reset to NO_POSITION, so a history that is emptied and later filled again starts at the top.

The position is an index and not the identity of a record. If a new reading is inserted above the visible rows, the content moves by one row, which is still far closer than a jump to the top. A user who is already at the top has position 0 and offset 0 stored, so a record that arrives in first place is shown immediately. Following a particular record would need a stable key on BloodPress, and I would have to check that such a key exists before relying on it.

For callers nothing changes in how the screen is used. BloodPressureMainActivity starts HistoryActivity with a plain Intent, and refresh keeps its signature, its annotation and its default argument. The two new properties and the two helpers are private. The file header and the comments in onCreate and refresh describe how the list is rebuilt, so they should also say what happens to the scroll position.

A test should fill the history with more rows than fit on the screen, scroll to a row in the middle, call refresh and let a layout run, then check both the first visible position and the top of that row. Further cases should call refresh twice without a layout in between, refresh after the records have shrunk below the stored position, and refresh while at the top with one more record. A last case should recreate the activity from a scrolled state, to pin down that the first refresh leaves the restored position alone.

@@ -3,7 +3,8 @@
  * navigation through an interstitial first. onCreate inflates the binding, wires the click
  * listener and calls refresh, which loads detached copies of the records and builds a new
  * HistoryAdapter; refresh is also an EventBus subscriber, so a RefreshBloodPressEvent rebuilds the
- * list on the main thread. Clicks and row taps fill a Message with a code, an ad position and a
+ * list on the main thread and then returns it to the scroll position it had before.
+ * Clicks and row taps fill a Message with a code, an ad position and a
  * START_KEY, then hand it to sendAfterInterstitial. handleAdMessage later maps the same codes (65,
  * 62, 59) to the activity to start.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.galnelor.numerical.R
 import com.galnelor.numerical.adapters.HistoryAdapter
@@ -45,6 +48,19 @@
      * holds the row that was tapped last.
      */
     var selectedBloodPress: BloodPress?=null
+
+    /**
+     * Adapter position of the first visible row, as last measured by refresh, or NO_POSITION
+     * while there is no place to return to.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding edge to the start of that row, with its
+     * margin and decoration counted as part of the row. Negative when the row is partly
+     * scrolled out.
+     */
+    private var topOffset = 0
 
     override fun loadNativeAd() {
         super.loadNativeAd()
@@ -140,7 +156,8 @@
 
         layout.recyclerView.layoutManager = LinearLayoutManager(this)
         // Called with no event here, using the default null argument, so the first list is built
-        // the same way as an event-driven refresh.
+        // the same way as an event-driven refresh. No row is laid out yet, so this call requests no
+        // scroll and leaves a position restored after recreation alone.
         refresh()
     }
 
@@ -159,14 +176,20 @@
         }
     }
 
+    /**
+     * Reloads the records and rebuilds the list, keeping the scroll position the list had before.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun refresh(event: RefreshBloodPressEvent?=null) {
+        // Has to run before the adapter is replaced, since that removes every row view.
+        rememberTopRow()
         val realm = HealthRecordRepository.getInstance().getRealm()
         // copyFromRealm gives plain objects that no longer depend on the realm, so the list and
         // the extra passed on a row tap do not need an open realm.
         records= realm.copyFromRealm(HealthRecordRepository.getInstance().getBloodPresses(null, null))
-        // A new adapter is built on each refresh rather than the old one being updated, and the
-        // lambda captures the records field, not this call's list.
+        // A new adapter is built on each refresh rather than the old one being updated, which sends
+        // the list to its first row until restoreTopRow asks for the old place. The lambda captures
+        // the records field, not this call's list.
         layout.recyclerView.adapter = HistoryAdapter(this, records)
             {
                 // it is the tapped row's position in records; with records null the lookup gives
@@ -183,5 +206,42 @@
                 message.setData(bundle)
                 sendAfterInterstitial(message)
             }
+        restoreTopRow()
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a laid-out row the earlier values stay,
+     * so a second refresh before the next layout does not lose the place.
+     */
+    private fun rememberTopRow() {
+        val manager = layout.recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        topPosition = position
+        topOffset = manager.getDecoratedTop(row) - margins.topMargin - layout.recyclerView.paddingTop
+    }
+
+    /**
+     * Asks the new adapter's first layout to start at the stored row, or at the last row when the
+     * list has become too short for it.
+     */
+    private fun restoreTopRow() {
+        val lastPosition = (layout.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            // An emptied list has no place to keep, so it starts at the top when it fills again.
+            topPosition = RecyclerView.NO_POSITION
+        }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = layout.recyclerView.layoutManager as LinearLayoutManager
+        if (topPosition > lastPosition) {
+            // The stored offset belongs to a row that is gone.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        else {
+            manager.scrollToPositionWithOffset(topPosition, topOffset)
+        }
     }
 }
